A dotted receiver name is only resolved when its letter case matches the address book entry exactly, so "Alice.eth" misses an entry saved as "alice.eth" and is used unresolved. Such names should resolve regardless of case, without ever guessing between entries that hold different addresses.

When the receiver contains a dot, `sendTransactionTask` checks `fragment.addressBook.containsKey` with the text exactly as `getReceiverAddress()` returns it. If the key is absent, the raw name goes into `normalizeAddress` and then `toTronHex`. Domain-style names such as ENS names are conventionally case-insensitive, and phone keyboards often capitalise the first letter. With an entry "alice.eth", the input "Alice.eth" therefore misses, and "Alice.eth" itself is treated as the address. A later step probably rejects it, but the user had a usable entry all along.

I want the lookup to ignore case as a second step, after the exact one. Lowercasing the input alone is not enough, because an entry saved as "Alice.eth" would then stop matching its own exact spelling. Lowercasing the keys when they are stored would belong to whatever fills `addressBook`, and it would affect other readers of that map. The nested `if` is already hard to follow and calls `getReceiverAddress()` up to three times, so I move the resolution into a private function that reads the receiver once.

This value decides where tokens go, so ambiguity matters. If "ALICE.eth" and "alice.eth" hold different addresses and the user types "Alice.eth", taking the first match would make the destination depend on map order. I accept a case-insensitive match only when all matching entries hold one and the same address. Otherwise the name is passed on as typed, which is what happens to it today. An exact key still wins outright, and a receiver without a dot never reaches the address book.

With "alice.eth" mapped to "0xabc", typing "alice.eth" gives "0xabc" both before and after. Typing "Alice.eth" gives "Alice.eth" today and "0xabc" afterwards. A test should pin down both inputs, the exact match winning over a differently cased entry, the ambiguous pair falling back to the typed name, and a plain address passing through untouched.

@@ -20,6 +20,18 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 
+// Resolves a receiver name containing a dot through the address book. An exact match wins; otherwise
+// letter case is ignored, provided all matching entries hold the same address. Anything else is
+// returned as typed.
+private fun resolveReceiver(fragment: WalletEvmSendFragment): String {
+    val receiver = fragment.getReceiverAddress()
+    if (!containsDecimalPoint(receiver)) return receiver
+    return fragment.addressBook[receiver]
+        ?: fragment.addressBook.filterKeys { it.equals(receiver, ignoreCase = true) }
+            .values.distinct().singleOrNull()
+        ?: receiver
+}
+
 suspend fun sendTransactionTask(fragment: WalletEvmSendFragment){
     try {
         // GasFeeMode.none is sent as standard mode, but with customGasLimit instead of gasParams.
@@ -28,18 +40,7 @@
         // When the mode is not none, gasParams must be set, or the !! throws into the outer catch.
         val finalGasLimit =
             if (fragment.gasFeeMode == GasFeeMode.none) fragment.customGasLimit else fragment.gasParams!!.gasLimit
-        // Names containing a dot are resolved through the address book when an entry exists.
-        val toAddress = normalizeAddress(
-            if (containsDecimalPoint(fragment.getReceiverAddress())) {
-                if (fragment.addressBook.containsKey(fragment.getReceiverAddress())) {
-                    fragment.addressBook[fragment.getReceiverAddress()]!!
-                } else {
-                    fragment.getReceiverAddress()
-                }
-            } else {
-                fragment.getReceiverAddress()
-            }
-        ).toTronHex()!!
+        val toAddress = normalizeAddress(resolveReceiver(fragment)).toTronHex()!!
         val builder = fragment.getToken()
         val transactionData = GasFeeTxBuilder.buildTransactionData(
             finalGasFeeMode,
